When the channel list fails to load, the grid keeps its old contents and the spinner stops. Nothing is recorded, so an empty or stale grid cannot be told apart from a genuinely empty channel list. Loads should leave a trace in logcat that shows the outcome.

Today the observer in `loadChannels` checks `listResource.getCode() == 1`. On success it hands the data to `channelAdapter.setNewData`. On any other code it silently skips the update. In both cases it then calls `refreshLayout.setRefreshing(false)`. The spinner stopping looks the same to the user whether the request worked or not. With no log line either, someone chasing a blank grid has nothing to go on: not the code that came back, and not whether the success branch ran at all.

The fix belongs right at that branch, because it is the only place that knows both the result code and what the grid is left holding. I am not adding a toast or an error view. That would change what users see, and the comment already states the intended behaviour: on a failure the grid keeps its current data. Plain `android.util.Log` calls with a class-level `TAG` fit this plain Java fragment and need no new library.

Success logs at debug level with the item count. `getData()` might be null, so the count falls back to 0 rather than throwing inside the observer. Failure logs at warning level with the code and the number of items the grid keeps, taken from `channelAdapter.getData().size()`. That number shows whether the user is looking at stale data or at nothing. I hold `getCode()` in a local so the condition and the message read the same value, and I pass the local `data` to `setNewData`, so the success path behaves as before.

One wrinkle: every call to `loadChannels` registers another observer. If `getYtbChannels` hands back shared LiveData, one emission after several refreshes probably logs once per observer. That is still useful, because repeated lines expose the accumulation. A test should check that a code-1 result still replaces the adapter data and a non-1 result leaves it untouched.

Take two examples. With code 1 and 12 channels, the current lines print nothing, and the new lines print "Loaded channels: 12". With code 0 while the grid holds 6 items, the current lines are silent. The new lines warn "Failed to load channels, code=0, keeping 6 items".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.UUID;
 
 public class YoutubeChannelFragment extends BaseLazyFragment {
+
+    private static final String TAG = "YoutubeChannelFragment";
 
     private RecyclerView recyclerView;
     private YoutubeChannelAdapter channelAdapter;
@@ -119,8 +122,15 @@
             @Override
             public void onChanged(Resource<List<YtbChannelInfo>> listResource) {
                 // Code 1 marks success. On any other code the grid keeps its current data.
-                if(listResource.getCode() == 1){
-                    channelAdapter.setNewData(listResource.getData());
+                int code = listResource.getCode();
+                if(code == 1){
+                    List<YtbChannelInfo> data = listResource.getData();
+                    Log.d(TAG, "Loaded channels: " + (data == null ? 0 : data.size()));
+                    channelAdapter.setNewData(data);
+                } else {
+                    // Nothing changes on screen here, so record why the grid was not updated.
+                    Log.w(TAG, "Failed to load channels, code=" + code
+                            + ", keeping " + channelAdapter.getData().size() + " items");
                 }
                 // Runs for every result, success or not, so a failed pull-to-refresh still stops
                 // spinning.
